A number property of a Lottie animation can be fixed or keyframed, but the only number it offers is the first keyframe's start value. Anyone who needs a rotation or opacity partway through has to pick apart the raw keyframe JSON. Let callers ask a number property for its value at any frame. Fixed properties should always answer their fixed value. Keyframed ones should follow hold keyframes and easing curves, stay at the end values outside the keyframed range, and accept lists that give explicit end values. What is read and written as JSON must stay as it is.

FloatValue carries three things: whether the property is animated, the initial number, and the keyframes as an untouched JsonArray. Its only behaviour is toJson, which writes the keyframes back or, when there are none, the initial number. So for an animated property the class knows everything about the motion but can only tell a caller where it begins. For a list such as [{"t":0,"s":[0]},{"t":60,"s":[100]}] the single number on offer is 0, whichever frame the caller cares about.

The need therefore belongs on FloatValue itself. It owns the keyframe list and its KDoc already explains the format, so a lookup by frame fits there better than in each consumer. I add valueAt(frame), which returns a Float. The constructor and its three properties stay as they are, which matters because the transform code builds defaults such as FloatValue(false, 100f, null) and copies values by passing the same three members on. Since the parsed form is derived from those members, such copies can be evaluated without any extra care.

I could replace the JsonArray with a parsed list outright, but toJson writes that array verbatim, and a parsed model would have to reproduce every field it does not understand. Keeping the raw array as the source of truth and deriving a private timeline from it avoids that risk. The timeline is lazy, so a property that is only read and written back never pays for the parsing, and one evaluated on every frame parses its list once.

The lookup takes the last keyframe whose time is at or before the frame. If there is none, the answer is initial, which covers fixed values, frames before the first keyframe, and lists with no timed entries. If no keyframe follows, the answer is that keyframe's start value. Otherwise the following keyframe is strictly later than the frame, so the division by the gap between the two times can never be a division by zero, even when two keyframes share a time. In that case the later entry wins, which gives a clean jump.

Interpolating in a straight line would be shorter, but it would give wrong numbers for any keyframe that carries easing handles. The handles "o" and "i" are the two inner control points of a cubic curve from (0, 0) to (1, 1), so I solve the x side for the linear progress and read off the y side. Twenty halvings of the unit interval bring the curve parameter within about a millionth, with no derivative to guard against. I evaluate at the lower bound, because at progress 0 that bound never moves and the result is exactly the start value. If any of the four handle numbers is missing, progress stays linear.

With the list above, frame 30 gives 50 and frame 90 gives 100, where today only 0 is available. Now take a first keyframe with an "o" of x 1/3, y 0 and an "i" of x 2/3, y 1. The x curve is then the identity, so at frame 15 the parameter is 0.25 and the y side is about 0.156, giving roughly 15.6 instead of the linear 25. If the first keyframe has "h" set to 1, every frame from 0 up to but not including 60 gives 0, and frame 60 gives 100.

Some lists put an "e" end value on each keyframe and close with an entry that has only a time. For [{"t":0,"s":[0],"e":[100]},{"t":60}] the segment's own end value takes precedence over the next start, so frame 30 gives 50. The closing entry inherits the previous end value, so frame 60 and later give 100 and do not fall back to 0. An entry without a time, or one that is not an object, cannot be placed on the timeline and is skipped.

Start values, end values and handles may each be a bare number or a one-element list. The firstNumber helper already deals with both spellings for "s", so I move that rule into a shared private numberOrNull and let firstNumber use it. The result for "s" does not change: a list yields its first element if that is a number, a primitive yields its own number, and anything else yields null. This needs one more import, JsonElement, for the nullable receiver.

Tests should pin a fixed value at several frames, frames before, on, between and after keyframes, a hold segment just before and exactly at the next keyframe, the eased case at frame 15 with a small tolerance, the explicit end value form with a closing entry that has only a time, and a keyframe with incomplete handles staying linear. One more check is worth having: toJson returns the same keyframe array after valueAt has been called.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -20,13 +21,33 @@
 
 /**
  * A number property of a Lottie animation: a fixed value (`"a": 0`, `"k": number`) or keyframes
- * (`"a": 1`, `"k": [...]`), whose first keyframe's start value is [initial].
+ * (`"a": 1`, `"k": [...]`), whose first keyframe's start value is [initial]. [valueAt] gives the
+ * value at any frame.
  */
 class FloatValue(val animated: Boolean, val initial: Float, val keyframes: JsonArray?) {
     /** The property as Lottie JSON writes it. */
     fun toJson(): JsonObject = buildJsonObject {
         put("a", if (animated) 1 else 0)
         put("k", keyframes ?: JsonPrimitive(initial))
+    }
+
+    /** The keyframes that have a time, in list order; empty for a fixed value. */
+    private val timeline: List<FloatKeyframe> by lazy {
+        val timed = mutableListOf<FloatKeyframe>()
+        for (entry in keyframes.takeIf { animated }.orEmpty()) {
+            val json = entry as? JsonObject ?: continue
+            val time = json["t"].numberOrNull() ?: continue
+            timed += FloatKeyframe(time, json, timed.lastOrNull())
+        }
+        timed
+    }
+
+    /** The value at [frame]: [initial] before the first keyframe, the last one's start value after it. */
+    fun valueAt(frame: Float): Float {
+        val index = timeline.indexOfLast { it.time <= frame }
+        val current = timeline.getOrNull(index) ?: return initial
+        val next = timeline.getOrNull(index + 1) ?: return current.start
+        return current.valueTowards(next, frame)
     }
 }
 
@@ -52,8 +73,7 @@
     /** A keyframe list's first start value (`[{"s": [v]}, ...]`), or a plain list's first number. */
     private fun JsonArray.firstNumber(): Float? = when (val first = firstOrNull()) {
         is JsonPrimitive -> first.floatOrNull
-        is JsonObject -> (first["s"] as? JsonArray)?.firstOrNull()?.let { (it as? JsonPrimitive)?.floatOrNull }
-            ?: (first["s"] as? JsonPrimitive)?.floatOrNull
+        is JsonObject -> first["s"].numberOrNull()
         else -> null
     }
 }
@@ -80,6 +100,45 @@
     }
 }
 
+/** A keyframe starting at frame [time]; the previous one supplies a start value that it leaves out. */
+private class FloatKeyframe(val time: Float, json: JsonObject, previous: FloatKeyframe?) {
+    private val end: Float? = json["e"].numberOrNull()
+    private val hold = json["h"].numberOrNull() == 1f
+    private val easing = listOf("o" to "x", "o" to "y", "i" to "x", "i" to "y")
+        .mapNotNull { (handle, axis) -> (json[handle] as? JsonObject)?.get(axis).numberOrNull() }
+    val start: Float = json["s"].numberOrNull() ?: previous?.let { it.end ?: it.start } ?: 0f
+
+    /** The value at [frame], which lies between this keyframe and the [next] one. */
+    fun valueTowards(next: FloatKeyframe, frame: Float): Float {
+        if (hold) return start
+        val progress = ease((frame - time) / (next.time - time))
+        return start + ((end ?: next.start) - start) * progress
+    }
+
+    /** Bends linear [progress] along the cubic easing curve; without all four handle numbers it stays linear. */
+    private fun ease(progress: Float): Float {
+        if (easing.size < 4) return progress
+        val (x1, y1, x2, y2) = easing
+        var low = 0f
+        var high = 1f
+        repeat(20) {
+            val middle = (low + high) / 2
+            if (bezier(middle, x1, x2) < progress) low = middle else high = middle
+        }
+        return bezier(low, y1, y2)
+    }
+
+    private fun bezier(t: Float, a: Float, b: Float): Float =
+        3 * (1 - t) * (1 - t) * t * a + 3 * (1 - t) * t * t * b + t * t * t
+}
+
+/** A number written bare (`v`) or as a list's first element (`[v]`). */
+private fun JsonElement?.numberOrNull(): Float? = when (this) {
+    is JsonArray -> (firstOrNull() as? JsonPrimitive)?.floatOrNull
+    is JsonPrimitive -> floatOrNull
+    else -> null
+}
+
 /** Failures of generated serializers. */
 object SerializerErrors {
     /** An element index that the descriptor doesn't have. */
